When the order status list is rebuilt from a server response, one incomplete record can bring the whole screen down. If a status code has a text entry but no color entry, or a record comes back without a timestamp, the rebuild throws on the UI thread. The list stays half built and the progress dialog is never dismissed. Such a record should still appear in the list. A missing color should fall back to the unknown-status color. A missing timestamp should leave the date and time text blank. The other records must come out exactly as they do today.

The runnable walks the response as a cursor. For each record it builds an Order, looks up the status text and color, formats the timestamp, adds the order to allOrders and refilters. After the loop it dismisses the progress dialog. Two steps in that loop assume data that the response and the activity's maps do not promise.

The first is the color lookup. When statusTextMap has an entry for the code, the code casts statusColorMap.get(status) to Integer and calls intValue(). The comment above it even says a known code "needs an Integer in statusColorMap". Nothing enforces that. The two maps are separate, and they are probably filled separately in the activity. A code that has text but no color makes get return null, and intValue() throws a NullPointerException. The second is the timestamp. getTimestamp() returns a Calendar that is used at once through calendar.getTime() and calendar.getTimeInMillis(), with no check. A record with no timestamp fails the same way.

Either failure is worse than the one bad record suggests. allOrders was cleared before the loop, and filterAndSortOrders runs after each add. So when the exception hits, the screen shows only the orders before the bad one. progressDialog.dismiss() sits after the loop, so it is never reached. OrderStatusCallback posts this runnable through runOnUiThread, so the exception also lands on the UI thread itself.

Take a response with two records as an example. The first has a code whose text is "Filled" but which has no color entry. The second is complete. Today, run() clears allOrders and reaches the first record. It throws at intValue(), and neither record is listed. With the new lines, the first record gets "Filled" as its text and the unknown-status color. The second gets exactly what it gets today. Both are added and the dialog closes. Now take a single record whose getTimestamp() returns null. Today it throws at calendar.getTime(). With the new lines its date, time and date-time strings are empty, its timestamp is 0, and it is listed.

I am choosing a fallback per field, not dropping the record and not wrapping the loop in a catch. The order itself is real: its id, product, quantities and status code are all usable. Hiding it would hide an order from the user over a cosmetic lookup. A catch around the loop would still lose everything after the bad record. The code already has a fallback for the text-missing case, the unknown-status color from R.color.enterprise_order_status_unknown. Using the same color when only the color is missing keeps one rule instead of two. For the timestamp, blank strings are the honest display. 0 is the only neutral value for the numeric field, so that order will probably sort as the oldest if filterAndSortOrders sorts by timestamp.

For the color, I move the decision into a small private method. It takes the code and whether the text lookup succeeded. It reads statusColorMap only for a known code and accepts the value only when it is an Integer. In every other case it returns the unknown-status color. That also covers a value of the wrong type, which the old cast would have rejected with a ClassCastException. The empty-string substitution for missing text stays as it is, so the status text is unchanged for every record. For the timestamp, I branch on null. In the normal branch I call getTime() once, format the date and time once, and join them with the same single space, so the strings are identical to today's. That needs java.util.Date imported.

Two comments become false and need mending. One is the comment that a known code needs an Integer in statusColorMap. It also calls this the same lookup as OrderStatusReceiver, which probably stops being true, since that class presumably keeps its strict cast. The other is the timestamp comment, which should now say what a record without a timestamp gets. The file header gets a sentence on the fallbacks as well. Nothing a caller passes changes: the constructor and run() keep their signatures, and OrderStatusCallback's runOnUiThread call works as before.

Some edge cases stay out of scope. A record with a null status code still goes through statusTextMap.get as today. I leave it alone because it only fails if the map rejects null keys, which I cannot tell from here. The buy/sell rule stays exactly as documented. A response with zero records still only clears allOrders and dismisses the dialog.

A test should use a response stub with two records. The first should have a code present in statusTextMap but absent from statusColorMap, and a null timestamp. The second should be a normal record. The test should check that allOrders holds both. The first should have the unknown-status color, its real status text, empty date, time and date-time, and timestamp 0. The second should have its mapped color and the formatted "date time" string. A second case should store a non-Integer value for a known code and get the unknown-status color. Both should assert that the progress dialog is dismissed.

@@ -2,7 +2,8 @@
  * Runs on the UI thread to rebuild the activity's allOrders from an OrderStatusResponse posted by
  * OrderStatusCallback. The response works as a cursor: setCursor(i) selects record i, and the
  * getters then read that record. Each order is built from the current record, then given a status
- * text, a color and formatted date and time fields.
+ * text, a color and formatted date and time fields. A record whose known status has no color, or
+ * that has no timestamp, is still listed with the unknown-status color or blank date and time text.
  */
 package com.valletro.enterprise;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 final class OrderStatusUpdater implements Runnable {
@@ -48,24 +50,33 @@
             order.setOrderType(orderStatusResponse.getTradeType());
             order.setMarket(orderStatusResponse.getMarket());
             String status = orderStatusResponse.getStatus();
-            // Same lookup as OrderStatusReceiver: a code missing from statusTextMap gets empty
-            // text and the unknown-status color, and a known code needs an Integer in
-            // statusColorMap.
+            // A code missing from statusTextMap gets empty text and the unknown-status color. A
+            // known code takes its color from statusColorMap, or the unknown-status color when no
+            // Integer is stored there, so one incomplete entry does not stop the rebuild.
             String statusText = (String) callback.activity.statusTextMap.get(status);
+            order.setStatusColor(resolveStatusColor(status, statusText != null));
             if (statusText == null) {
                 statusText = "";
-                order.setStatusColor(callback.activity.getResources().getColor(R.color.enterprise_order_status_unknown));
-            } else {
-                order.setStatusColor(((Integer) callback.activity.statusColorMap.get(status)).intValue());
             }
             order.setStatusText(statusText);
             // The one timestamp yields the date and time strings in the activity's formats, the
-            // epoch milliseconds, and a combined date-time string joined by a single space.
+            // epoch milliseconds, and a combined date-time string joined by a single space. A
+            // record without a timestamp keeps blank date, time and date-time text and 0.
             Calendar calendar = orderStatusResponse.getTimestamp();
-            order.setDate(callback.activity.dateFormat.format(calendar.getTime()));
-            order.setTime(callback.activity.timeFormat.format(calendar.getTime()));
-            order.setTimestamp(calendar.getTimeInMillis());
-            order.setDateTime(callback.activity.dateFormat.format(calendar.getTime()) + " " + callback.activity.timeFormat.format(calendar.getTime()));
+            if (calendar == null) {
+                order.setDate("");
+                order.setTime("");
+                order.setTimestamp(0L);
+                order.setDateTime("");
+            } else {
+                Date date = calendar.getTime();
+                String dateText = callback.activity.dateFormat.format(date);
+                String timeText = callback.activity.timeFormat.format(date);
+                order.setDate(dateText);
+                order.setTime(timeText);
+                order.setTimestamp(calendar.getTimeInMillis());
+                order.setDateTime(dateText + " " + timeText);
+            }
             callback.activity.allOrders.add(order);
             // As in the receiver, filtering and sorting rerun after each order is added.
             callback.activity.filterAndSortOrders();
@@ -74,4 +85,14 @@
         callback.activity.progressDialog.dismiss();
     }
 
+    private int resolveStatusColor(String status, boolean known) {
+        if (known) {
+            Object color = callback.activity.statusColorMap.get(status);
+            if (color instanceof Integer) {
+                return ((Integer) color).intValue();
+            }
+        }
+        return callback.activity.getResources().getColor(R.color.enterprise_order_status_unknown);
+    }
+
 }
